The custom program screens hide all of their content until the background image load reports success or failure. If that load is slow, or never calls back, the user is left with an empty screen and no usable close button. After a rotation, content the user was already reading vanishes again until the image reloads. The content also pops in abruptly. The screen should never wait longer than a short, fixed time before showing the content. Content that was already shown should come straight back after recreation, and the first reveal should fade in smoothly.

Today `onCreateView` sets `contentView` to `View.INVISIBLE` right after finding it. The only thing that ever makes it visible again is one of the two callbacks passed to `Analytics.loadImage`, `onSuccess` or `onFailure`. Both do the same thing: `contentView.setVisibility(View.VISIBLE)`. The whole screen therefore depends on the image loader eventually calling one of those methods. That includes the close icon, which lives inside `contentView`, and whatever `initContent` and `createHeaderView` put there in the wizard, join and share screens.

This causes three visible problems. First, a load that stalls or never calls back leaves the screen blank indefinitely, and the user cannot even reach the close icon. Second, recreating the view, for example on rotation, runs `onCreateView` again with a non-null `savedInstanceState`. The content goes invisible once more even though the user already saw it, and it only returns after the background loads again. Third, the switch from invisible to visible is instant, so the content jumps in over a background that may have only just appeared.

I want a single place that performs the reveal, and I want it to run at most once per content view. I will write a private `revealContent(ViewGroup target)` that both image callbacks call, along with a timeout `Runnable` posted on a main-looper `Handler`. A `contentRevealed` flag makes the first caller win and the later ones do nothing. When the reveal happens it cancels the pending timeout, sets the target visible and starts a short `AlphaAnimation` from 0 to 1. I use `AlphaAnimation` rather than `View.animate()` because the file already guards API 21 features with `Build.VERSION.SDK_INT`, so the minimum SDK is probably low. `AlphaAnimation` exists on every level.

The timeout is `REVEAL_TIMEOUT_MS = 1500` and the fade is `REVEAL_FADE_MS = 200`. At 1.5 seconds the normal image load still gets a fair chance to win, and a stalled load no longer strands the user. Take a load that never calls back. Today the content stays invisible forever. Afterwards it becomes visible 1500 ms after `onCreateView`, fading in over 200 ms. Now take a load that succeeds after 300 ms. Today the content appears instantly at 300 ms. Afterwards it starts fading in at 300 ms, and the timeout is removed, so nothing fires at 1500 ms.

For recreation I store `contentRevealed` in `onSaveInstanceState` under a new bundle key. In `onCreateView` I read it back from `savedInstanceState` with a default of false. If it is true, the content is made visible directly, with no fade and no timeout, because the user has already seen it. The new key is private to this fragment's saved state and touches no setting or server format. When the fragment returns from the back stack, `onCreateView` usually receives a null bundle, so the flag resets to false. That case behaves exactly as it does today, except that the timeout and the fade now also apply.

A late callback is the subtle edge case. Once the view has been destroyed and recreated, the image load from the earlier view may still finish. Because the anonymous listener reads the field `contentView`, a stale `onSuccess` could reveal the new content early or mark it revealed. To prevent that, I capture the current `contentView` in a final local before calling `loadImage` and pass it into `revealContent`. That method then ignores any target that is null or no longer equal to `contentView`. For the same reason, `onCreateView` removes any pending timeout before posting a new one, and `onDestroyView` removes the timeout before calling `super.onDestroyView()`. A timer left over from a destroyed view therefore cannot fire into a fresh one. The timeout runnable always passes the current `contentView`, so it can only reveal the live view.

I considered overriding `onPause` or `onStop` to cancel the timeout, but that would hold the content hidden again on a brief pause with no real benefit. `onDestroyView` is where the content view stops existing, so that is the matching point. I also considered making the timeout and fade overridable, but none of the subclasses needs that. I keep `revealContent` private so it cannot clash with anything the wizard, join or share fragments define. Those subclasses override only `initContent` and `createHeaderView` and keep their existing signatures. `contentView`, `programSettings` and `programHelper` stay public and are assigned in the same order, so `initContent` still runs last with everything set.

The class comment currently says the content stays invisible until the image load succeeds or fails. That is no longer the whole truth, so I update it to mention the timeout, the fade and the restore behaviour. The inline comment next to the visibility call changes in the same way.

A test should pin down four things. With a loader that never calls back, `contentView` becomes visible once the 1500 ms timeout elapses and not before. With a loader that calls back at once, the content is visible and a later run of the timeout changes nothing. After `onSaveInstanceState` with the content revealed, a recreated view starts out visible. A callback captured from a destroyed view leaves a new, still-hidden content view hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen custom program screen with no action bar. It keeps its content invisible
- * until the background image load succeeds or fails, and wires the close icon to onNavigateUp.
+ * until the background image load succeeds or fails, or a short timeout runs out, whichever comes
+ * first, and then fades it in. Content that was already shown is shown again at once when the
+ * fragment is recreated from saved state. The close icon is wired to onNavigateUp.
  * Overrides of createHeaderView can insert a header at the top of the content, and initContent can
  * fill the rest. initContent runs last in onCreateView, after programSettings, programHelper and
  * the views are ready.
@@ -9,9 +11,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.zalberio.completeeartrainer.CustomProgramHelper;
@@ -22,9 +27,23 @@
 
 public class CustomProgramDialogFragment extends BaseFragment {
 
+	private static final String STATE_CONTENT_REVEALED = "custom_program_content_revealed";
+	// Longest wait for the background image before the content is shown anyway.
+	private static final long REVEAL_TIMEOUT_MS = 1500;
+	private static final long REVEAL_FADE_MS = 200;
+
 	public ProgressStore programSettings;
 	public CustomProgramHelper programHelper;
 	public ViewGroup contentView;
+
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealTimeout = new Runnable() {
+		@Override
+		public void run() {
+			revealContent(contentView);
+		}
+	};
+	private boolean contentRevealed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +55,15 @@
 		rootView = inflater.inflate(R.layout.fragment_custom_program_dialog, container, false);
 
 		contentView = (ViewGroup) rootView.findViewById(R.id.content);
-		// Stays hidden until either callback of the image load makes it visible.
-		contentView.setVisibility(View.INVISIBLE);
+		// Stays hidden until either callback of the image load or the timeout reveals it, unless it
+		// was already shown before the fragment was recreated.
+		contentRevealed = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_CONTENT_REVEALED, false);
+		contentView.setVisibility(contentRevealed ? View.VISIBLE : View.INVISIBLE);
+		revealHandler.removeCallbacks(revealTimeout);
+		if (!contentRevealed) {
+			revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+		}
 		// From API 21, the status bar height is added to the top padding and the other sides are
 		// kept.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -55,17 +81,19 @@
 			contentView.addView(header, 0);
 		}
 
+		// A late callback meant for an earlier view must not reveal the current one.
+		final ViewGroup loadingContent = contentView;
 		Analytics.loadImage("custom_program_background.jpg",
 			(ImageView) rootView.findViewById(R.id.background_image),
 			new Analytics.LoadListener() {
 				@Override
 				public void onSuccess() {
-					contentView.setVisibility(View.VISIBLE);
+					revealContent(loadingContent);
 				}
 
 				@Override
 				public void onFailure() {
-					contentView.setVisibility(View.VISIBLE);
+					revealContent(loadingContent);
 				}
 		});
 
@@ -88,6 +116,32 @@
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		revealHandler.removeCallbacks(revealTimeout);
+		super.onDestroyView();
+	}
+
+	// Shows the content once with a short fade. Calls for a content view that is no longer the
+	// current one are ignored.
+	private void revealContent(ViewGroup target) {
+		if (contentRevealed || target == null || target != contentView) {
+			return;
+		}
+		contentRevealed = true;
+		revealHandler.removeCallbacks(revealTimeout);
+		target.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(REVEAL_FADE_MS);
+		target.startAnimation(fadeIn);
+	}
+
 	public View createHeaderView(ViewGroup container) {
 		return null;
 	}
